The frame grid tests only look at its last cell. They check that position 41 of the 42 cells stores couple_frm43 and that the editor draws it. The other 41 cells are never clicked. A cell that stores no frame, or repeats another cell's frame, would still pass, and so would an editor that opens on the wrong picture. I want the suite to click every cell and fail on any of these, with a message that names the cell. The frame grid is the main way into the editor, so one dead or duplicated cell is a visible defect.

Today `lastGridCellOpensTheEditorOnFrame43` reaches the grid from home by clicking `R.id.gallery` and taking the `Select_activity` that `Screens.next` builds. It asserts the adapter has 42 items and clicks position 41 with `performItemClick(null, 41, 41)`. It then checks two things: that `Glob.img` equals `R.drawable.couple_frm43`, and that the `ImageView` with id `R.id.background` in the started `Edit_activity` was created from that resource. That covers one cell in 42. Positions 0 to 40 are counted by the adapter but never clicked.

The gap matters because the cell-to-frame mapping is a per-position table, and the grid's click handling probably fills it in position by position. Here is a concrete case. Say position 5 fails to set `Glob.img`. Under the present test nothing notices: the only click is at 41, and the check there still sees couple_frm43. Under the new test, clicking position 5 leaves `Glob.img` at 0, and the run stops with "cell 5 stored no frame". The same holds if two positions share one frame id. The present test cannot tell, and the new one reports the later position with "repeats an earlier frame".

I add a test that opens the grid once and loops over every position from 0 up to the adapter's count. I assert the count is 42 first, as the existing test does, so the loop cannot quietly run over an empty grid. For each position the test does four things. It sets `Glob.img` to 0, clicks the cell and reads the stored frame into an int. It asserts the frame is not 0 and adds it to a `Set<Integer>`, asserting the add succeeds. It then takes the next started `Edit_activity` from the same `Select_activity` and asserts the background view was created from that same frame. Each message starts with "cell " and the position, so a failure names the cell.

The reset to 0 before each click is the important detail. Without it, a cell that stores nothing would leave the previous cell's id in `Glob.img`. The distinctness check would then catch it as a repeat, which gives a misleading message. Worse, for position 0 the value left over from an earlier test in the same JVM could pass unnoticed. Resource ids are never 0, so 0 is a safe marker for "nothing stored". I copy `Glob.img` into a local int right after the click, so the later comparisons use a plain int. They do not depend on how the static field is declared.

The set check cannot fail on a frame that matches the editor but is wrong, for example one shifted by one position. What this loop does check is that all 42 cells are live and different, and that each one shown in the editor matches what was stored. I also assert at the end that couple_frm43 is among the collected frames. That ties the loop to the one frame the suite knows by name. The existing test still pins that frame to position 41, so the two tests together fix the last position exactly and the rest as distinct, working frames.

I considered extending `lastGridCellOpensTheEditorOnFrame43` itself with the loop. I keep it separate instead. The existing test also checks that `R.id.Iv_back` finishes the grid, and it documents the known last frame by name. A loop failure should show up as its own test name, not hide inside the back-button test. Looping in a parameterized runner would be heavier than the file's style, and each case would need its own home and grid setup.

Both grid tests now start the same way: home, gallery click, `Screens.next` for `Select_activity`. Both also read the editor's background with the same long `shadowOf(...).getCreatedFromResId()` expression. I move these into two private static helpers at the bottom of the class, `openFrameGrid` and `frameShownBy`. The existing test then opens with `openFrameGrid()` and compares couple_frm43 against `frameShownBy(edit)`. Its assertions are unchanged: still 42 cells, still couple_frm43 in `Glob.img` and in the editor, still the back button finishing the grid. Only the way it reaches those values is shared. The first test keeps its own home setup, because it needs the `Home_Activity` reference to click My Creation and back.

Clicking 42 cells starts 42 editor screens from one `Select_activity`. `Screens.next(select, Edit_activity.class)` is probably a pop of the next started intent, so taking it once per click keeps the queue in step. A click that started nothing, or started some other screen, would fail there, which is what I want. The existing test already clicks with a null view, so I rely on the grid's listener working without one for every position, as it does for 41.

Supporting changes are small. The new test needs `java.util.HashSet` and `java.util.Set`, so I add those imports next to `java.io.File`. The header comment currently says the grid's "cells open the editor". I sharpen it to say that each cell opens the editor on a frame of its own, and that the suite clicks every cell. The other sentences in that header stay true.

No check is dropped or loosened. The 42-cell count, the couple_frm43 mapping at position 41, the cleared `Glob.bmp1` and `Glob.bmp2`, the My Creation listing and the back-button assertions all stay as they are. The new test only adds coverage for the 41 positions that were never exercised.

@@ -2,8 +2,8 @@
  * Drives the home screen and the frame grid through Screens, which reaches home from the start
  * screen and builds each next screen from the intent the last one started. Each test clicks a
  * control, then checks which screen was started and what it shows. The gallery button clears both
- * Glob photos and opens a 42-cell frame grid whose cells open the editor, and My Creation lists
- * the files in the save folder.
+ * Glob photos and opens a 42-cell frame grid whose cells each open the editor on a frame of their
+ * own; every cell is clicked, not only the last. My Creation lists the files in the save folder.
  */
 package garnotix.couplephotosuit.editor;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSelectTest {
@@ -54,9 +56,7 @@
 
     @Test
     public void lastGridCellOpensTheEditorOnFrame43() {
-        Home_Activity home = Screens.home();
-        home.findViewById(R.id.gallery).performClick();
-        Select_activity select = Screens.next(home, Select_activity.class);
+        Select_activity select = openFrameGrid();
         GridView grid = select.findViewById(R.id.gridview);
         assertEquals(42, grid.getAdapter().getCount());
 
@@ -65,10 +65,33 @@
         grid.performItemClick(null, 41, 41);
         assertEquals(R.drawable.couple_frm43, Glob.img);
         Edit_activity edit = Screens.next(select, Edit_activity.class);
-        assertEquals(R.drawable.couple_frm43, shadowOf(((ImageView) edit.findViewById(R.id.background)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.couple_frm43, frameShownBy(edit));
 
         select.findViewById(R.id.Iv_back).performClick();
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void everyGridCellOpensTheEditorOnAFrameOfItsOwn() {
+        Select_activity select = openFrameGrid();
+        GridView grid = select.findViewById(R.id.gridview);
+        int cells = grid.getAdapter().getCount();
+        assertEquals(42, cells);
+
+        Set<Integer> frames = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            // Glob.img is reset before every click, so a cell that stores nothing fails here
+            // instead of passing on the frame left by the cell before it.
+            Glob.img = 0;
+            grid.performItemClick(null, position, position);
+            int frame = Glob.img;
+            assertTrue("cell " + position + " stored no frame", frame != 0);
+            assertTrue("cell " + position + " repeats an earlier frame", frames.add(frame));
+            Edit_activity edit = Screens.next(select, Edit_activity.class);
+            assertEquals("cell " + position, frame, frameShownBy(edit));
+        }
+        // The last cell's frame is the one the test above checks by name.
+        assertTrue(frames.contains(R.drawable.couple_frm43));
     }
 
     @Test
@@ -94,4 +117,16 @@
         two.onBackPressed();
         assertTrue(two.isFinishing());
     }
+
+    // Opens the frame grid from home the way the gallery button does.
+    private static Select_activity openFrameGrid() {
+        Home_Activity home = Screens.home();
+        home.findViewById(R.id.gallery).performClick();
+        return Screens.next(home, Select_activity.class);
+    }
+
+    // The drawable resource id that the editor's background view was created from.
+    private static int frameShownBy(Edit_activity edit) {
+        return shadowOf(((ImageView) edit.findViewById(R.id.background)).getDrawable()).getCreatedFromResId();
+    }
 }
